Favourite competitions can only be added one at a time. A screen where the user picks several competitions at once has to call createFavourite repeatedly. Observers are then notified after every single item, and if those calls run side by side, ranks follow whichever remote response comes back first rather than the user's order. A repeated id in the selection also triggers a second create.

I want one call that adds a list of competitions in the given order, skips duplicates, and notifies observers once at the end. Observers should hear about partial progress even if one creation fails.

Today createFavourite does all its work in one chain. It sends a favourite with rank -1 to the remote store. When the remote call emits, it stamps the result with nextRanking and increments the counter. It then writes the result to the local store and the cache. Finally, a doOnNext starts a separate subscription that reads the whole cache and passes it to notifyItems. So each created favourite produces exactly one full-list notification.

That is fine for a single tap. It is awkward for a multi-select. Assume nextRanking is 3 and the user picks competitions 5 and 8. A caller that wants both has to subscribe to createFavourite twice. If it merges the two observables, both remote calls are in flight together. The map that assigns ranks runs in the order the responses arrive, so competition 8 may get rank 3 and competition 5 rank 4, which is the reverse of what the user chose. The counter is a plain int incremented inside a lambda, so it is probably not safe if the two responses are delivered on different threads. Even when everything goes well, observers receive two notifications: one list of four favourites, then one of five. The UI redraws twice for one user action.

A selection such as [5, 8, 5] makes it worse. The third call tries to create a favourite that already exists. The remote store either rejects it, failing that subscription, or stores a duplicate. Nothing in this class prevents either outcome.

The feature I want is a batch entry point, createFavourites, that takes a list of competition ids and returns an Observable of the created favourites. It creates them strictly one after another in the given order, with each id at most once, and notifies observers once when the batch ends.

To do this without copying the creation chain, I will split createFavourite. The remote create, the rank assignment, the local update and the cache update move into a private helper, createAndStore, which does not notify anyone. createFavourite becomes that helper followed by the same doOnNext notification it has today. Its observable still emits the one cached favourite and still triggers one notification per creation. CreateFavourite and the other callers get exactly what they got before. The mock subclass that overrides createFavourite is unaffected, because the public signature does not change.

createFavourites first removes duplicates with Ix, which the file already uses to build the list in updateFavourites. Ix keeps the first occurrence, so [5, 8, 5] becomes [5, 8]. It then feeds the ids through Observable.fromIterable and concatMap(this::createAndStore). With concatMap, the next remote create only starts after the previous favourite has reached the cache, so the rank assignment for each item runs one at a time and in list order. For [5, 8, 5] with nextRanking at 3, that gives competition 5 rank 3 and competition 8 rank 4, and leaves the counter at 5. Under the present code, with merged calls, the same selection gives ranks in response order and a third, duplicate create.

The results are collected with toList and turned back into an Observable. The method therefore emits a single list of the newly created favourites, in the given order. It does not emit the whole favourites list. Callers that want the full list still get it through notifyItems, as with every other change in this class except updateFavourites.

The notification uses doFinally with the same cache.getAll().map(this::notifyItems).subscribe() pattern that createFavourite and deleteFavourite already use. I chose doFinally over a doOnNext on the collected list because of failures. Suppose the second remote create errors. The first favourite is already in the remote store, the local store and the cache, but toList never emits. A doOnNext would never fire, and observers would keep showing a list without a favourite that really exists. doFinally runs on completion, on error and on disposal, so the partial state is always announced. The error still reaches the subscriber. If the very first creation fails, the notification simply repeats the current cached list, which is harmless.

I considered notifying once per item by reusing createFavourite inside the concatMap. That would keep the redundant redraws this feature exists to remove. I also considered building a full order and sending it through updateFavourites. But the remote update only reorders existing favourites and cannot create them, so it does not fit here. Creating one by one through the existing remote create is the only path the data store offers.

An empty selection needs no store at all. Sending nothing to fromIterable would still subscribe to the cache in doFinally and push an unchanged list to observers. So the method returns an empty list straight away and contacts nothing. That needs Collections, so java.util.Collections joins the imports.

The counter caveat in the class comment still holds. Ranks from the batch only follow on correctly after getAll, updateFavourites or saveAll has set nextRanking to the list size, exactly as for a single creation. I will update the header comment to mention the batch and to name both creating methods in that caveat. I will update the field comment on nextRanking to say that both methods advance it once per created favourite. I will also update the note on FavouritesCreatorBundle, since the bundle is now sent on behalf of both methods. The example comment about ranks 3 and 4 moves into the helper unchanged in meaning, and the batch gets its own example.

A test should pin down several behaviours, using a remote that echoes what it receives. With nextRanking at 3 and ids [5, 8, 5], the returned list should hold competitions 5 and 8 with ranks 3 and 4, and there should be exactly two remote creates and exactly one notifyItems call. An empty list should emit an empty list and touch neither remote, local nor cache. A remote that fails on the second id should leave the first favourite stored, notify observers once and pass the error on. A separate check should confirm that createFavourite alone still notifies once per creation and still emits the single favourite.

@@ -2,9 +2,10 @@
  * Keeps favourite competitions in step across a remote data store, a local store and a cache. Each
  * change goes to the remote store first, then the local store, then the cache, and the resulting
  * list is pushed to observers through notifyItems. A shared nextRanking counter gives each newly
- * created favourite the rank after the current list. Fetching, reordering or saving the whole list
- * resets that counter to the list size, so ranks from createFavourite only follow on correctly
- * after one of those has run.
+ * created favourite the rank after the current list. Several competitions can also be created as
+ * one batch, in a given order, with observers notified once when the batch ends. Fetching,
+ * reordering or saving the whole list resets that counter to the list size, so ranks from
+ * createFavourite and createFavourites only follow on correctly after one of those has run.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -23,6 +24,7 @@
 import ix.Ix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +50,8 @@
 
     private final FavouriteCompetitionDataStore remote;
     /**
-     * Rank for the next created favourite; createFavourite increments it, and getAll,
-     * updateFavourites and saveAll reset it to a list size.
+     * Rank for the next created favourite; createFavourite and createFavourites increment it once
+     * per created favourite, and getAll, updateFavourites and saveAll reset it to a list size.
      */
     private int nextRanking = 0;
 
@@ -65,23 +67,33 @@
      * observers, so listeners get the full list rather than only the new item.
      */
     public Observable<Favourite> createFavourite(Integer competitionId) {
-        // The request carries rank -1; the real rank is assigned from nextRanking only after the
-        // remote call emits.
-        return remote.create(new FavouritesCreatorBundle(Favourite.builder()
-                .id(competitionId)
-                .type(FavouriteDefinition.TYPE.COMPETITION)
-                .rank(-1)
-                .build()))
-                .map(favourite -> {
-                    // For example, after getAll has loaded three favourites, nextRanking is 3, so
-                    // the new favourite gets rank 3 and the counter becomes 4.
-                    Favourite result = favourite.withRank(nextRanking);
-                    nextRanking++;
-                    return result;
-                })
-                .concatMap(local::update)
-                .concatMap(cache::update)
+        return createAndStore(competitionId)
                 .doOnNext(x -> cache.getAll().map(this::notifyItems).subscribe());
+    }
+
+    /**
+     * Creates several favourite competitions one after another, in the order given, and emits the
+     * created favourites as one list. Repeated ids are created only once, keeping the first
+     * occurrence. Ranks follow on from nextRanking exactly as for createFavourite. Observers are
+     * notified once with the full cached list when the batch ends, rather than once per item; this
+     * also happens when a creation fails or the subscription is disposed, so favourites created
+     * before that point are still announced. An empty list contacts no store and notifies nobody.
+     */
+    public Observable<List<Favourite>> createFavourites(List<Integer> competitionIds) {
+        List<Integer> distinctIds = Ix.from(competitionIds)
+                .distinct()
+                .toList();
+        if (distinctIds.isEmpty()) {
+            return Observable.just(Collections.<Favourite>emptyList());
+        }
+        // For example, with nextRanking at 3, ids [5, 8, 5] create two favourites, 5 with rank 3
+        // and 8 with rank 4, and the counter becomes 5. concatMap starts each remote create only
+        // after the previous favourite has reached the cache, so ranks follow the given order.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(this::createAndStore)
+                .toList()
+                .toObservable()
+                .doFinally(() -> cache.getAll().map(this::notifyItems).subscribe());
     }
 
     /**
@@ -162,6 +174,29 @@
                 .map(this::notifyItems);
     }
 
+    /**
+     * Creates one favourite remotely, gives it the next rank and stores it locally and in the
+     * cache, without notifying observers.
+     */
+    private Observable<Favourite> createAndStore(Integer competitionId) {
+        // The request carries rank -1; the real rank is assigned from nextRanking only after the
+        // remote call emits.
+        return remote.create(new FavouritesCreatorBundle(Favourite.builder()
+                .id(competitionId)
+                .type(FavouriteDefinition.TYPE.COMPETITION)
+                .rank(-1)
+                .build()))
+                .map(favourite -> {
+                    // For example, after getAll has loaded three favourites, nextRanking is 3, so
+                    // the new favourite gets rank 3 and the counter becomes 4.
+                    Favourite result = favourite.withRank(nextRanking);
+                    nextRanking++;
+                    return result;
+                })
+                .concatMap(local::update)
+                .concatMap(cache::update);
+    }
+
     private Completable deleteLocalAndCache() {
         // Runs both deletes together; the result completes when both finish and fails if either
         // fails.
@@ -171,7 +206,7 @@
     }
 
     /**
-     * Wraps the favourite that createFavourite sends to the remote store.
+     * Wraps the favourite that createFavourite and createFavourites send to the remote store.
      */
     public static class FavouritesCreatorBundle implements CreatorBundle {
 
